The credit purchase screen fetches the loan accounts once, when it is created. If that request fails, the page stays without rows and the only way to try again is to leave and reopen it. After a user visits the web page opened from a row, the accounts still show what was fetched before the visit.

Let users fetch the accounts again from the bottom of the list, tell them there whether the rows are loading, current, absent or out of date, and refresh automatically on return from the web page. A failed refresh must keep the rows already shown.

The only call to initData I find in the lifecycle code is the last one in onCreate, and the comment above addAll says the same: the method runs once, from onCreate. So the accounts on the screen are a snapshot taken when the activity is built. Nothing in the lines around the list gives the user a way to ask for a newer one.

That hurts in two situations. The first is a failed first load. When result.isSuccess() is false, the else branch shows result.getMsg() in a short toast and loanAccountBeens is left alone, which on a first load means empty. Once the toast fades, the screen carries no hint that anything went wrong, and no control that would try again. A transport failure probably ends the same way, since nothing is added to the list in that case either.

The second is the round trip to the web page. The success path of the row request ends with startActivity(intent), and the activity stays on the back stack behind the new screen. When the user comes back, the activity is normally resumed, not created, so initData does not run. If something was done on that page that affects a loan account, the rows still describe the time before it.

I want one mechanism for both: make initData safe to call repeatedly, and give it two more triggers. One is a line of text at the bottom of the list that the user taps. The other is onResume after the web page has been opened. The same line can say what state the rows are in, which also cures the silent empty page.

The list already carries a header that is added before setAdapter because older ListView versions require that order, so a footer fits the existing construction. It has to go in at the same point, and the comment there should speak of both views. I build the footer in code as a centred TextView with some padding, because a layout resource would mean touching something beyond this class for a single line of text. Passing false as the last argument of addFooterView keeps it from being selectable as a list item, while its own click listener still receives the tap.

An options menu entry would be the other obvious place for a refresh command. I decide against it because the activity calls its own initBackBtn, which suggests a custom title bar, and I would have to check that a menu appears at all. Reloading in every onResume is simpler still, but it would run a second request right after the one from onCreate, and would bring up the progress dialog each time the user switches apps. A flag set after startActivity(intent) limits the automatic refresh to the case that needs it.

If the activity is destroyed and rebuilt while the web page is in front, the new instance starts with the flag false and onCreate loads the accounts anyway, so there is still just one request. I prefer the flag to startActivityForResult, since that would depend on how the opened screen finishes and I have no need for a result from it.

The real trap in repeated loading is addAll. At present it appends to the list the adapter holds. Take a response with accounts A and B: the first load gives the rows A, B. If I merely called initData again and the server now returned A, B and C, the list would hold A, B, A, B, C. With the new lines the list is cleared first, so the second load gives A, B, C.

Clearing must not cost the user good rows, however. I copy the accounts into a new ArrayList before touching loanAccountBeens. If getLoanAccount() returns null, the copy throws at once and the previous rows survive, just as addAll(null) throws today without changing the list. Clearing first and adding afterwards would empty the list in that case. The list object itself stays the same one, which matters because the adapter was constructed with it.

For the state I keep a loading flag, a loadFailed flag and the time of the last success. onStart sets loading and marks the load as failed; only the end of the successful path takes that mark away. This way every other outcome, be it a message from the server, an exception from an incomplete response or a transport error, counts as a failure without a separate assignment in each branch. onFinish clears loading and rewrites the footer. This relies on onFinish coming after onSuccess, which is probably how the callback works given its name, but it is worth checking.

I pair the loading flag with onStart and onFinish, the same callbacks that already show and dismiss the dialog, so the footer cannot be disabled by a request that never started. While it is set, initData returns at once, so a tap during a running load does nothing. One narrow gap remains: if the user returns from the web page while an account request begun before the visit is still running, the automatic refresh is skipped. The footer tap covers that, and I do not think it justifies a queue.

The wording follows from the flags. On a first load that fails, loadedAt is 0 and the footer reads 加载失败，点击重试, where today there is only the toast. If a load succeeds at 14:05 with two accounts, it reads 更新于14:05，点击刷新 on a device using the 24 hour clock. If the next refresh fails, the two rows stay and the footer reads 刷新失败，以上为14:05的数据，点击重试. A successful response without accounts gives 暂无账户，点击刷新. I format the time with DateUtils so that it follows the device setting, and leave out the date because the screen is rarely open for long.

Entry to the screen does not change. MainFragment starts it with a plain Intent carrying no extras, and the existing test only asserts that the current activity is a MyCreditBuyActivity, so neither is affected. The request URL keeps its form as well; a reload sends the same orderId, userId and userType as the first load.

Tests should pin down the replacement first: two successful loads in a row leave only the accounts of the second. Then a success followed by a failure keeps the rows and shows the failure wording with the earlier time, and a failure on the first load shows the retry wording, after which a tap on the footer starts another request. Finally, a resume that does not follow the web page must start no request, and a resume after it must start exactly one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,26 @@
     private View headView;
     private ProgressDialog dialog;
     private String userId;
+    // Last line of the list; tells how current the rows are and fetches them again on a tap.
+    private TextView reloadText;
+    // True from the start to the finish of an account request.
+    private boolean loading;
+    // True when the latest account request brought no usable accounts.
+    private boolean loadFailed;
+    // Time of the last successful account request in milliseconds, 0 before the first one.
+    private long loadedAt;
+    // Set when the web page is opened, so that the accounts are fetched again on return.
+    private boolean reloadOnReturn;
+
+    /**
+     * A tap on the last line of the list fetches the accounts again.
+     */
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
 
     /**
      * The clicked view is ignored; every click reported by the adapter triggers the same account
@@ -65,6 +87,19 @@
         initData();
     }
 
+    /**
+     * The accounts may have changed while the web page was open, so they are fetched again when the
+     * user comes back from it. Any other resume, including the one after onCreate, keeps the rows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
     private void initUI() {
         context = this;
         dialog = new ProgressDialog(this);
@@ -77,12 +112,59 @@
         headView = getLayoutInflater().inflate(R.layout.layout_my_credit_buy_head, null);
         titleText = (TextView)headView.findViewById(R.id.titleText);
         contextText = (TextView)headView.findViewById(R.id.contextText);
-        // The header is added before setAdapter, the order that older ListView versions require.
+        // The header and the footer are added before setAdapter, the order that older ListView
+        // versions require.
         creditBuyListView.addHeaderView(headView);
+        reloadText = createReloadText();
+        creditBuyListView.addFooterView(reloadText, null, false);
         myCreditBuyAdapter = new MyCreditBuyAdapter(this, loanAccountBeens, myCreditBuyClickListener);
         creditBuyListView.setAdapter(myCreditBuyAdapter);
     }
+
+    /**
+     * Builds the last line of the list. It stays without text until the first request starts.
+     */
+    private TextView createReloadText() {
+        // 16dp on every side gives the line a comfortable height for a tap.
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(reloadClickListener);
+        return textView;
+    }
+
+    /**
+     * Writes the state of the account rows into the last line of the list. After a failed refresh
+     * the older rows are still shown, so the line names the time they were fetched.
+     */
+    private void updateReloadText() {
+        if (loading) {
+            reloadText.setText("正在加载..");
+            return;
+        }
+        String time = DateUtils.formatDateTime(this, loadedAt, DateUtils.FORMAT_SHOW_TIME);
+        if (loadFailed) {
+            if (loadedAt == 0) {
+                reloadText.setText("加载失败，点击重试");
+            } else {
+                reloadText.setText("刷新失败，以上为" + time + "的数据，点击重试");
+            }
+        } else if (loanAccountBeens.isEmpty()) {
+            reloadText.setText("暂无账户，点击刷新");
+        } else {
+            reloadText.setText("更新于" + time + "，点击刷新");
+        }
+    }
+
+    /**
+     * Fetches the title, the description and the accounts. Runs from onCreate, on a tap on the last
+     * line of the list and on return from the web page; does nothing while a request is running.
+     */
     private void initData() {
+        if (loading) {
+            return;
+        }
         // Positional placeholders fill orderId with an empty string, userId with the stored id and
         // userType with the fixed value Garage.
         String urlDetail = String.format("https://www.partsmall.example/api/payment/services/loanAccount.jhtml?orderId=%1$s&userId=%2$s&userType=%3$s", "", userId, "Garage");
@@ -92,6 +174,10 @@
         restRequest.request(new RestCallback<LanjinlingQueryVO>() {
             @Override
             public void onStart() {
+                loading = true;
+                // Counts as failed until the accounts have actually been taken over.
+                loadFailed = true;
+                updateReloadText();
                 dialog.show();
             }
 
@@ -103,9 +189,15 @@
                     if(result.isSuccess()){
                         titleText.setText(result.getData().getContent().getTitle());
                         contextText.setText(result.getData().getContent().getContent());
-                        // Accounts are appended to the list the adapter holds; this runs once,
-                        // from onCreate.
-                        loanAccountBeens.addAll(result.getData().getLoanAccount());
+                        // The accounts are copied before the old ones are cleared, so a response
+                        // without an account list throws here and leaves the shown rows alone.
+                        List<LanjinlingQueryVO.DataBean.LoanAccountBean> accounts =
+                                new ArrayList<LanjinlingQueryVO.DataBean.LoanAccountBean>(result.getData().getLoanAccount());
+                        // The adapter holds this very list, so its content is replaced in place.
+                        loanAccountBeens.clear();
+                        loanAccountBeens.addAll(accounts);
+                        loadFailed = false;
+                        loadedAt = System.currentTimeMillis();
                         myCreditBuyAdapter.notifyDataSetChanged();
                     }else{  //错误数据的提示
                         Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -125,6 +217,8 @@
 
             @Override
             public void onFinish(Object... objs) {
+                loading = false;
+                updateReloadText();
                 // Checked so that a dialog already closed is not dismissed again.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -173,6 +267,8 @@
                         // and the url.
                         intent.putExtra("data", data);
                         startActivity(intent);
+                        // Picked up by onResume when the user comes back.
+                        reloadOnReturn = true;
                     }else{  //错误数据的提示
                         Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
                     }
